When notifications are blocked after the runtime permission has been granted, the page gets one sentence covering both the app-wide switch and the channels. OPEN_SETTINGS then opens the general notification page, even if a single channel is off. The user has to guess which switch to turn on.

`reasonText` should say what is off: the app-wide switch, one named channel group, one named channel, or all channels. OPEN_SETTINGS should open that channel's own page when a single channel is the cause, and fall back to today's screens otherwise. Statuses, `canRequest`, the missing-permission text and the JSON fields must stay as they are.

Today `currentState` collects three facts: whether the runtime permission is granted, whether the notification service permission is granted, and whether the channels allow anything through. It folds them into the booleans `granted`, `serviceGranted` and `systemEnabled`. When `granted` is true but one of the other two is false, the result is always `State("DENIED", false, "系统通知或通知渠道已关闭，请前往设置开启")`. That sentence says that system notifications or a notification channel are off, and it leaves the user to find out which.

The information is lost inside `systemEnabled`. The expression looks at each channel's importance and at its group, but it only returns whether any channel passes. The id and name of the channel at fault are known for a moment and then thrown away. Nothing that runs later can recover them without repeating the same checks.

The settings launch suffers from the same gap. In the non-REQUEST branch of `dispatch`, the intent is `ACTION_APP_NOTIFICATION_SETTINGS` from API 26 on, with the app details page as a fallback when nothing resolves it. The choice never consults the current state. A user whose only channel is off therefore lands one level above the switch that matters, after reading a text that did not name it. The comment there calls this the channel-settings intent, which is wrong, so it should go when the branch changes.

I want the text and the launch to rest on one answer to one question: which switch is keeping notifications off. The clean way is to turn the reading part of `currentState` into a function that returns that switch, or null when nothing is off. `currentState` then translates the switch into a `State`, and the settings launch translates it into an `Intent`. If each side did its own channel scan, the text could name one thing while the screen showed another.

I model the switch as a private sealed class, `Blocker`, with five cases: the runtime permission, the app-wide switch, one group, one channel, and several switches at once. A smaller alternative is to put an optional channel id on `State`. That would mix a launch detail into the object that describes a reply, and it would still not separate the app-wide switch from a blocked group. With the sealed class, the `when` in `currentState` has to cover every case, so a new case cannot silently inherit the wrong sentence.

The order of precedence matters. The runtime permission comes first, then the app-wide switch, then the channels, because a narrower switch has no effect while a broader one is off. This also keeps today's outcomes: a missing permission still leads to the NOT_DETERMINED or DENIED branch with the same `canRequest` rule and the same text, whatever the channels look like. I still read the channels before deciding, as the present code does. If that lookup throws, the result remains UNSUPPORTED even when the permission is missing as well.

For the channels I must not change what counts as enabled. The present rule accepts an empty list, and it accepts any list in which at least one channel has importance above NONE and, from API 28, does not sit in a blocked group. The new function returns null for exactly those lists. Only when every checked channel fails does it have to name a cause. The special case for one push type, where just one channel is checked, stays untouched, so on that path the named channel can only be that one.

A channel can be off by itself and also sit in a blocked group. In that case I report the group, since turning on the channel alone would not help. I then compare the causes of all channels. If they are all the same one, it is reported; otherwise the answer is the several-switches case. `Group` and `Channel` are data classes so that two channels in the same blocked group collapse into one cause through `distinct`.

Take a device on API 34 with the permission and the service granted, and one channel with id `orders`, name `订单` and importance NONE. Under the present lines, `reasonText` is the combined sentence, and OPEN_SETTINGS launches the app-level notification page. Under the new lines, the text is `通知渠道“订单”已关闭，请前往设置开启`, and the launch uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `orders` as the channel id. The status is DENIED and `canRequest` is false in both versions.

Now give the same app two channels with normal importance, both in a blocked group named `促销`. The present lines produce the same combined sentence again. The new lines produce `通知渠道组“促销”已关闭，请前往设置开启`. The launch stays on the app-level page here, because I know of no public settings action for a single group. If the two channels were instead both set to NONE with no blocked group, the text would speak of all channels, and the app-level page would again be the right place, since it leads to both of them.

The launch needs its own safety. If the state cannot be read, `findBlocker` throws, and that must not turn OPEN_SETTINGS into an UNSUPPORTED reply when today the page would open. I therefore catch the exception while choosing the intent and continue with the app-level page. For the candidates I keep the `resolveActivity` check that the branch already relies on, now applied to the channel page first and the app-level page second. The app details page remains the last resort and is still the only choice before API 26. I considered launching each candidate in turn and catching the failure, but a failed start may still hand a cancelled result to the same registration. That could finish the request before the user has seen any screen.

The settings callback still calls `finish(request, null)`. A null state makes the reply read the state when it is sent, so the answer after a visit to settings reflects what the user actually changed. If turning on a group reveals that its only channel is off too, that reply names the channel, and the next OPEN_SETTINGS goes straight to it.

The changed sentence is the one thing a page will notice without opening settings. `reasonText` is prose meant for people, while `status` and `canRequest` carry the machine-readable result, so pages probably only display it. It is still worth checking that no page compares it with the old combined sentence. One Kotlin detail needs care here: a template such as `$what` directly followed by Chinese characters would read them as part of the identifier, so the braces are required.

Tests should pin the channel rule first: an empty list and a list with one working channel both give AUTHORIZED, while one disabled channel, two channels in one blocked group, and two separately disabled channels each give their own text. A second set should check precedence, with the permission missing and a channel disabled at the same time, and expect the unchanged permission text. For the launch, I would assert the action and the channel id for the single-channel case. I would also assert the app-level action when the channel page does not resolve, and the details page when neither does.

@@ -2,13 +2,17 @@
  * Answers notification-permission operations sent from web pages in a WebView, and each accepted
  * call gets one JSON reply through window.app.onNotificationPermissionResult. QUERY reports the
  * current state at once, REQUEST shows the runtime prompt through XXPermissions, and any other
- * operation opens the system notification settings. Only one prompt or settings launch can be
+ * operation opens the settings screen closest to the switch that is off. When notifications are
+ * blocked, reasonText names that switch: the permission, the app-wide switch, a channel group, a
+ * channel, or all channels. Only one prompt or settings launch can be
  * pending at a time; finish and clearPending release it. Replies wait until the activity is
  * resumed, then run on the view's thread, and are dropped if the epoch changed, the request
  * expired or the document is gone.
  */
 package com.zalnelin.quzhua.notification
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -47,6 +51,31 @@
      */
     private data class Key(val view: WebView, val document: Long, val epoch: Long, val id: String)
     private data class State(val status: String, val canRequest: Boolean, val reason: String = "")
+
+    /**
+     * The switch that keeps notifications off. Only the broadest one is reported, because a
+     * narrower switch has no effect until every broader one is on.
+     */
+    private sealed class Blocker {
+        /** The runtime permission is missing; this is the only case a prompt may still solve. */
+        object RuntimePermission : Blocker()
+
+        /** The app-wide notification switch is off. */
+        object AppSwitch : Blocker()
+
+        /** Every checked channel is blocked, and they do not share a single cause. */
+        object SeveralSwitches : Blocker()
+
+        /**
+         * One blocked group holds every checked channel. There is no public settings screen for a
+         * single group, so the app's notification settings are opened for it.
+         */
+        data class Group(val id: String, val name: String) : Blocker()
+
+        /** The only checked channel is off by itself; id selects its own settings screen. */
+        data class Channel(val id: String, val name: String) : Blocker()
+    }
+
     private class Request(val key: Key, val operation: String) {
         /**
          * Expiry is fixed at construction: OPEN_SETTINGS gets 120 s and other operations 30 s, so
@@ -118,14 +147,9 @@
                     ActivityResultContracts.StartActivityForResult(),
                 ) { finish(request, null) }
                 request.unregister = launcher::unregister
-                val appIntent = appDetailsIntent()
-                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                } else appIntent
-                // The channel-settings intent is used only if some activity resolves it; otherwise
-                // the app details page opens.
-                launcher.launch(if (intent.resolveActivity(activity.packageManager) != null) intent else appIntent)
+                // The screen is chosen from the state at launch time; the reply after the user
+                // returns reads the state again.
+                launcher.launch(settingsIntent())
             }
         } catch (error: Exception) {
             // Any failure while launching ends the request with UNSUPPORTED and unregisters
@@ -139,6 +163,33 @@
         pending = null
     }
 
+    /**
+     * Picks the narrowest screen that holds the switch which is off: the channel's own page when a
+     * single channel is the cause, otherwise the app's notification settings. The app details page
+     * is the last resort, and the only choice before API 26.
+     */
+    private fun settingsIntent(): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return appDetailsIntent()
+        val blocker = try {
+            findBlocker()
+        } catch (error: Exception) {
+            // An unreadable state must not keep the user out of the settings, so the choice
+            // continues with the app's notification settings.
+            null
+        }
+        val candidates = mutableListOf<Intent>()
+        if (blocker is Blocker.Channel) {
+            candidates += Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, blocker.id)
+        }
+        candidates += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        // A candidate is used only if some activity resolves it.
+        return candidates.firstOrNull { it.resolveActivity(activity.packageManager) != null }
+            ?: appDetailsIntent()
+    }
+
     private fun appDetailsIntent() = Intent(
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}")
     )
@@ -153,44 +204,94 @@
         reply(request, state)
     }
 
-    private fun currentState(): State = try {
-        val permission = PermissionLists.getPostNotificationsPermission()
-        val granted = XXPermissions.isGrantedPermission(activity, permission)
+    /**
+     * Returns the broadest switch that is off, or null when notifications can be shown. Both the
+     * reply and the settings launch use this answer, so the text and the screen agree. Exceptions
+     * from the system are left to the caller.
+     */
+    private fun findBlocker(): Blocker? {
+        val granted = XXPermissions.isGrantedPermission(
+            activity, PermissionLists.getPostNotificationsPermission()
+        )
         val serviceGranted = XXPermissions.isGrantedPermission(
             activity, PermissionLists.getNotificationServicePermission()
         )
-        // Before API 26 there are no channels, so the system side counts as enabled.
-        val systemEnabled = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) true else {
+        // Before API 26 there are no channels, so none can be the cause. From API 26 on they are
+        // read even if a broader switch is off, so a failing lookup always reaches the caller.
+        val channelBlocker = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) null else {
             val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // With pushType "oppo" only the channel_opush channel is checked; if it does not exist
             // the list is empty.
             val channels = if (MixPushManager.getInstance().pushType == "oppo") {
                 listOfNotNull(manager.getNotificationChannel("channel_opush"))
             } else manager.notificationChannels
-            // An empty list counts as enabled; otherwise at least one channel needs importance
-            // above NONE and, on API 28+, must not sit in a blocked group.
-            channels.isEmpty() || channels.any { channel ->
-                channel.importance != NotificationManager.IMPORTANCE_NONE &&
-                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.group == null ||
-                        manager.getNotificationChannelGroup(channel.group)?.isBlocked != true)
+            findChannelBlocker(manager, channels)
+        }
+        return when {
+            !granted -> Blocker.RuntimePermission
+            !serviceGranted -> Blocker.AppSwitch
+            else -> channelBlocker
+        }
+    }
+
+    /**
+     * An empty list counts as enabled, and so does a list with at least one channel that has
+     * importance above NONE and, on API 28+, does not sit in a blocked group.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findChannelBlocker(
+        manager: NotificationManager,
+        channels: List<NotificationChannel>,
+    ): Blocker? {
+        if (channels.isEmpty()) return null
+        val blockers = channels.map { channel ->
+            val group = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.group != null) {
+                manager.getNotificationChannelGroup(channel.group)
+            } else null
+            when {
+                // The group comes first, because turning on a channel inside a blocked group
+                // changes nothing.
+                group != null && group.isBlocked ->
+                    Blocker.Group(group.id, group.name?.toString().orEmpty())
+                channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                    Blocker.Channel(channel.id, channel.name?.toString().orEmpty())
+                // One working channel is enough, so the whole list counts as enabled.
+                else -> return null
             }
         }
-        // Example: on API 33 with the requested flag set and no rationale, the result is DENIED
-        // with canRequest false; if the runtime permission is granted but the service or channels
-        // are off, it is DENIED and points to settings.
-        if (granted && serviceGranted && systemEnabled) State("AUTHORIZED", false) else if (!granted) {
-            val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val requested = prefs.getBoolean(KEY_REQUESTED, false)
-            val canRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                (!requested || activity.shouldShowRequestPermissionRationale(permission.permissionName))
-            State(
-                if (!requested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    "NOT_DETERMINED" else "DENIED",
-                canRequest,
-                "尚未获得系统通知权限",
-            )
-        } else {
-            State("DENIED", false, "系统通知或通知渠道已关闭，请前往设置开启")
+        // Channels of the same blocked group give equal values and collapse into one cause.
+        return blockers.distinct().singleOrNull() ?: Blocker.SeveralSwitches
+    }
+
+    /**
+     * Example: on API 33 with the requested flag set and no rationale, the result is DENIED with
+     * canRequest false; without the flag it is NOT_DETERMINED with canRequest true.
+     */
+    private fun runtimePermissionState(): State {
+        val permission = PermissionLists.getPostNotificationsPermission()
+        val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val requested = prefs.getBoolean(KEY_REQUESTED, false)
+        val canRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            (!requested || activity.shouldShowRequestPermissionRationale(permission.permissionName))
+        return State(
+            if (!requested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                "NOT_DETERMINED" else "DENIED",
+            canRequest,
+            "尚未获得系统通知权限",
+        )
+    }
+
+    /** A switch that only the user can turn on again, so no prompt is offered. */
+    private fun switchedOff(what: String) = State("DENIED", false, "${what}已关闭，请前往设置开启")
+
+    private fun currentState(): State = try {
+        when (val blocker = findBlocker()) {
+            null -> State("AUTHORIZED", false)
+            Blocker.RuntimePermission -> runtimePermissionState()
+            Blocker.AppSwitch -> switchedOff("系统通知")
+            Blocker.SeveralSwitches -> switchedOff("所有通知渠道")
+            is Blocker.Group -> switchedOff("通知渠道组“${blocker.name}”")
+            is Blocker.Channel -> switchedOff("通知渠道“${blocker.name}”")
         }
     } catch (error: Exception) {
         // Any exception while reading permissions or channels yields UNSUPPORTED.
